The first-launch test checks where both links in the consent text start, but it only clicks the first one, the privacy agreement. The user agreement link could open nothing, or could close the consent dialog on the way back, and the test would still pass. Both links should be held to the same standard. The test should also confirm that the text holds exactly these two links.

Today the consent test takes the spans out of the consent TextView and checks that `links[0]` starts at 6 and `links[1]` starts at 13. It then runs one round trip: it calls `onClick` on `links[0]`, expects `Host.settle()` to land on a `WebViewActivity`, presses back, and expects exactly one showing dialog in `ShadowDialog.getShownDialogs()`. The second link is checked for its position and nothing more. If its click handler did nothing, opened some other screen, or dismissed the dialog, the assertions would not notice. The test never checks the length of `links` either, so a third stray touchable span would also pass unseen.

The natural fix is to run the same round trip for both links. Copying the four lines a second time would work, but the failure output would then look the same for either link. I would rather pull the round trip into a small private static helper beside `statusBarColor` and call it once for each link. The helper clicks the span through the same `Host.find` lookup of the consent text, requires a `WebViewActivity`, goes back, and requires exactly one showing dialog. It also passes the activity it reached as the failure message, as the test already does with `Host.top()` on its consent-text assertion, so a failed run names the screen that appeared. The existing comment about the round trip moves into the helper's Javadoc, reworded to cover both links.

Order matters here. After the first round trip, the splash and its consent dialog must be back on top, so `Host.find` has to locate the consent text again for the second click. That makes the second trip a stronger check than the first. It also shows that the dialog survives a return from the WebView and can still be used. The count of showing dialogs must stay at 1 after both trips. If either return re-showed the dialog, the same dialog would be counted twice and the assertion would fail. Everything after the trips stays the same, including the click on 拒绝, the `key_private` checks, and the relaunch that agrees.

To pin the structure, I add `assertEquals(2, links.length)` before the index checks. That matches the two 《》 titles in the sentence. If a future change split or added a span, the test would fail with a clear count instead of an index error or a silent pass.

For an example, suppose the user agreement span starts at 13 but its click opens nothing, so `Host.settle()` returns the splash. Under the present lines the test passes, because only the start index of `links[1]` is read. Under the new lines, the second call to the helper fails its `WebViewActivity` assertion, and the message prints the splash activity. In a second case, the second link works but going back leaves no dialog showing. The present test passes, while the new one fails with a count of 0 where 1 is expected.

@@ -63,17 +63,16 @@
         assertTrue(Host.texts().toString() + Host.top(), Host.texts().contains("确定表示同意《隐私协议》和《用户协议》"));
         Spanned consent = (Spanned) ((TextView) Host.find("确定表示同意《隐私协议》和《用户协议》")).getText();
         QMUITouchableSpan[] links = consent.getSpans(0, consent.length(), QMUITouchableSpan.class);
+        // One link per title, and nothing else touchable in the sentence.
+        assertEquals(2, links.length);
         // Each title sits inside its book-title marks: six characters precede the first one, so it
         // starts at index 6, and 《隐私协议》 plus 和 take indices 6 to 12, so the second starts at 13.
         assertEquals(6, consent.getSpanStart(links[0]));
         assertEquals(13, consent.getSpanStart(links[1]));
-        // Opening the first link must lead to a WebViewActivity. Coming back must leave exactly
-        // one showing dialog, which means the consent dialog survived the trip and was not shown
-        // twice.
-        links[0].onClick(Host.find("确定表示同意《隐私协议》和《用户协议》"));
-        assertTrue(Host.settle() instanceof WebViewActivity);
-        Host.back();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // Both links get the same round trip, in order. The second one also proves that the
+        // consent dialog is still usable after returning from the first page.
+        openConsentLinkAndReturn(links[0]);
+        openConsentLinkAndReturn(links[1]);
 
         Host.click("拒绝");
         assertTrue(splash.isFinishing());
@@ -223,6 +222,19 @@
     }
 
     /**
+     * Clicks one link in the consent text and requires it to lead to a WebViewActivity. Coming
+     * back must leave exactly one showing dialog, which means the consent dialog survived the trip
+     * and was not shown twice.
+     */
+    private static void openConsentLinkAndReturn(QMUITouchableSpan link) {
+        link.onClick(Host.find("确定表示同意《隐私协议》和《用户协议》"));
+        Activity page = Host.settle();
+        assertTrue(String.valueOf(page), page instanceof WebViewActivity);
+        Host.back();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
+    /**
      * Reads a view tagged TAG_STATUS_BAR in the decor view if there is one, taking its
      * ColorDrawable color; otherwise it falls back to the window's own status bar color.
      */
